The clip player manager's resume call brings back any paused video, not only one it paused itself. Suppose the user pauses a clip and the screen then goes to the background and returns. The manager's pause does nothing, because the video is not playing. Its resume then sees a paused player and starts it anyway, so playback starts without the user asking.

Resuming should only pick up playback that the manager paused. A video the user paused must stay paused. Pausing twice, releasing, or registering a new player must not leave a stale "resume me" behind.

The manager keeps a single reference, mVideoPlayer, and offers a pause and a resume pair. Screens probably call these from their own pause and resume hooks. pauseNiceClipVideoPlayer acts only when the player isPlaying() or isBufferingPlaying(), and then calls pause(). restartNiceClipVideoPlayer acts when the player isPaused() or isBufferingPaused(), and then calls restart(). The two methods share no state. The resume side therefore cannot tell a pause it caused from a pause the user chose, and it restarts both.

Take the plain case first. A clip is playing, the screen goes to the background, and pauseNiceClipVideoPlayer finds isPlaying() true and pauses it. On return, restartNiceClipVideoPlayer finds isPaused() true and restarts it. That is the intended round trip.

Now the failing case. The user pauses the clip by hand, so the state is paused. The screen goes to the background and pauseNiceClipVideoPlayer does nothing, since neither isPlaying() nor isBufferingPlaying() holds. On return, restartNiceClipVideoPlayer sees isPaused() true and calls restart(). The user's pause is lost and the video plays by itself. The buffering-paused state behaves the same way.

The fix is to record in the manager whether the current pause is its own. I add one boolean that becomes true only at the point where pauseNiceClipVideoPlayer actually calls pause(). The resume method then returns early unless that flag is set. When it does go ahead, it keeps the existing check for isPaused() or isBufferingPaused() before calling restart(), so it never calls restart() on a player in some other state. After a resume attempt it clears the flag, whether or not restart() ran. If the user resumed the clip between the manager's pause and the manager's resume, the player is playing and there is nothing to restart. The manager's pause is then settled, and keeping the flag would let a later manual pause be undone on the next resume.

I considered asking the player itself who paused it. The player does not offer that; it only exposes states, and the state is the same for both kinds of pause. The manager is the one place that knows it issued the pause, so it should hold the fact. I also considered no longer tracking a player paused by the user, but then releasing it would break. The flag is the smallest change that keeps every existing path.

Several edge cases shape where the flag is reset. A second pause call while already paused must not clear it. With the flag set only inside the existing branch, a second call simply does nothing. A pause call on a player the user already paused must not set it, and the same branch guarantees that. releaseNiceClipVideoPlayer clears the flag, because after a release there is nothing to resume. A release with no player tracked clears it as well, which is harmless.

setCurrentNiceClipVideoPlayer also clears the flag, in both branches. When a different player replaces the old one, it goes through releaseNiceClipVideoPlayer and the flag resets, so the new player never inherits an old pause. When the same player registers again, the branch leaves the reference alone as before, but the flag is still cleared. The player registers itself by passing this, probably when playback starts. A fresh start means any earlier manager pause no longer describes what is on screen. Passing null still releases and empties the slot, as the existing comment says.

The reference comparison, the release-before-replace order and onBackPressd stay as they are. The callers that only release the player, or only register it with this, see no difference. The one visible change is that restartNiceClipVideoPlayer no longer restarts a player the manager did not pause. That is exactly what the task asks. The class header and the comments on the pause path describe the paired behaviour, so I update them to say that resuming only picks up the manager's own pause.

A test should pin down a few sequences. The first is playing, then manager pause, then manager resume, which ends with restart() called once. The second is a user pause, then manager pause, then manager resume, which ends with restart() never called. The third is playing, then manager pause twice, then resume, which still restarts once. The fourth is manager pause, then the user resumes and pauses again, then manager resume, which should call restart() once at most. In that last sequence the flag is still set when resume runs. The manager cannot see the user's second pause, so it restarts once and then forgets, and this limit should be written down as known behaviour rather than hidden. Further tests are manager pause, then release, then resume, which must not touch a player, and manager pause followed by registering a new player, after which resume leaves the new player alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide reference to the clip video player that is currently active, so that any
  * screen can pause, resume, release it or pass the back key to it. Registering a different player
- * releases the one tracked before it.
+ * releases the one tracked before it. Resuming only restarts playback that the manager paused
+ * itself; a video the user paused stays paused.
  */
 package cn.sybefen.mall.mvp.widget.trim.player;
 
@@ -12,6 +13,13 @@
 public class NiceClipVideoPlayerManager {
 
     private NiceClipVideoPlayer mVideoPlayer;//当前正在播放的视频
+
+    /**
+     * True only while mVideoPlayer is paused because pauseNiceClipVideoPlayer paused it. A player
+     * that was already paused by the user when the manager was asked to pause keeps this false,
+     * so restartNiceClipVideoPlayer leaves it alone.
+     */
+    private boolean mPausedByManager;
 
     /**
      * Created lazily by instance(), which is synchronized so two threads cannot each create one.
@@ -39,32 +47,44 @@
      * 设置当前播放的视频，切换时先释放之前的播放器
      */
     public void setCurrentNiceClipVideoPlayer(NiceClipVideoPlayer videoPlayer) {
-        // Compared by reference: passing the player already tracked does nothing, while passing
-        // null releases the current player and leaves the slot empty.
+        // Compared by reference: passing the player already tracked keeps it, while passing
+        // null releases the current player and leaves the slot empty. Either way an earlier
+        // pause by the manager no longer applies: a player registering itself starts playback
+        // anew, and a replaced player has been released.
         if (mVideoPlayer != videoPlayer) {
             releaseNiceClipVideoPlayer();
             mVideoPlayer = videoPlayer;
         }
+        mPausedByManager = false;
     }
 
     /**
      * 暂停正在播放的视频
      */
     public void pauseNiceClipVideoPlayer() {
-        // Only a playing or buffering-while-playing player is paused; restartNiceClipVideoPlayer
-        // does the same for the two paused states.
+        // Only a playing or buffering-while-playing player is paused, and only then is the pause
+        // remembered as the manager's own. Calling this on a player the user already paused, or
+        // calling it a second time, leaves the remembered state as it was.
         if (mVideoPlayer != null && (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying())) {
             mVideoPlayer.pause();
+            mPausedByManager = true;
         }
     }
 
     /**
      * 重新开始播放
+     * Only a pause made by pauseNiceClipVideoPlayer is undone; a player the user paused stays paused.
      */
     public void restartNiceClipVideoPlayer() {
-        if (mVideoPlayer != null && (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused())) {
+        if (mVideoPlayer == null || !mPausedByManager) {
+            return;
+        }
+        if (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused()) {
             mVideoPlayer.restart();
         }
+        // Whether it was resumed here or the user resumed it in between, the manager's pause is
+        // settled now, so a later pause by the user is not undone by the next restart.
+        mPausedByManager = false;
     }
 
     /**
@@ -75,6 +95,8 @@
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
+        // Nothing is left to resume after a release.
+        mPausedByManager = false;
     }
 
     /**
